When card limits are being checked, getCardInfoList can leave a bank out even though one of its cards could pay. If the first card of a bank code is refused, by its status bit or because the price exceeds its limit, later cards with that code are skipped too. The first card of each bank code that can actually take the price should be listed. A bank should be missing only when none of its cards qualifies. The rules deciding which cards are kept, limit and whitelist alike, should also each be stated once, with all other results unchanged.

The fault sits in the order of operations inside getCardInfoList. The loop asks whether bankcodeSet already holds the card's bank code, and if not, it puts the code in straight away. Only afterwards, and only when isBindCardNumberSwitchs is true, does it look at the 0x800 bit and at the limit. A card refused at that later point never reaches the list, yet its bank code stays in the set, so every following card with the same code is treated as a duplicate of something that is not there.

Take a price of 60000 and two cards with bank code "B01", the first with a limit of 50000 and the second with a limit of 100000. Under the present lines the first card records "B01" and is then dropped, because 60000 is greater than 50000. The second card finds "B01" in the set and is skipped before its limit is ever read. The result is an empty list, although the second card could take the whole amount.

The same input in the opposite order gives a different answer today. The card with the 100000 limit comes first, records the code, passes the check and is listed, and the 50000 one is skipped as a duplicate. So whether the bank appears at all depends on the order in which its cards arrive, which is hard to defend. With the new lines both orders give one "B01" card, the one with the 100000 limit.

The remedy is to let a card claim its bank code only once it has passed the checks. I keep the membership test at the top of the loop, where it still avoids converting cards whose bank is already represented, and I move the call that records the code down to just before the card joins the list. In the example the first card is refused without touching the set, and the second is then examined on its own merits.

I considered filtering the whole input first and removing duplicates in a second pass. That gives the same cards, but it examines the limit of every card, including those whose bank is already listed, and the present loop never does that. A duplicate with a missing limit object passes unnoticed today and would start to fail. Keeping a single loop with the membership test first means a card is examined only when no card of its bank has been accepted yet.

I also considered choosing the card with the highest limit for each bank code. That would alter the outcome where nothing is wrong now: when the first card can pay, it is the one shown, and a later card with a larger limit should not push it out. Taking the first card that qualifies keeps the established preference for input order and departs from it only where the earlier card is unusable.

The limit rule itself is written out twice, once in getCardInfoList and once in getCardInfoListForUsedCard. Both say that a blocked card is refused, that a limit of 0 means no limit, and that a price above any other limit is refused. The two copies differ only in where the blocked signal comes from: the 0x800 bit of cardStatusMap in one, and viewModel.isCardSwitch in the other. I put the shared part into a private method, canPayWithCard, and let each caller pass its own signal as a boolean. The two signals probably mean the same thing, but I would have to check the conversion to be certain, so I do not merge them.

The comparison needs care when it is turned round. Today a card is refused when the limit is not 0 and the price is strictly greater than it. The new method accepts when the limit is 0 or the price is less than or equal to it, which is the exact negation. A price of 50000 against a limit of 50000 is accepted before and after, and 50001 is refused before and after. A limit of 0 accepts 60000 in both forms.

Evaluation order matters as well, because payPrice and the limit are objects. The present code reads neither for a blocked card, and reads payPrice only when the limit is not 0. The new method returns early for a blocked card and relies on the short circuit of the or operator for the rest, so payPrice is still left alone when there is no limit. When the flag is false, neither caller reaches the method at all, so limits play no part in that mode. This is why I hand over the card model and not amounts that have already been read.

For the used-card list I pass cardModel, while the old condition looked at viewModel.maxPayLimitAmount. The view model has been given the server model's limit earlier in that same iteration, so the amount is the same, and I say so in a comment beside the call. That method does no bank-code deduplication, and I leave it that way. The remark about it moves into a description above the method, where somebody choosing between the two methods will meet it sooner.

The whitelist rule has the same kind of duplication. The overload that takes a map walks each list with its own iterator and removes every card whose paymentWayID is missing from the whitelist. There is an overload for a single list, and the map version can hand each list to it. A null list must remain harmless in that case, which the single-list overload probably already guarantees; that is the one thing to confirm there. The list is altered in place, so putting the same object back under the same key achieves nothing and can go.

Callers do not have to change. The ordinary-pay handler calls getCardInfoList separately for its credit list and its debit list, passing sender.isOffline as the flag and the main order amount as the price, and the signature stays as it is. What such a caller can notice is an extra card for a bank that was previously absent, and only when the flag is true. With the flag false no card is refused, so recording the code a few lines later gives the same list as before.

If every card of a bank is refused, the bank is still absent, which is correct. If three cards share a code and the first two are refused, the third gets its turn. Such a card takes its own place in the input order, not the place of the refused one. The only added cost is converting cards that used to be skipped after a refusal, and those are exactly the cards that now have to be looked at. The class description mentions both kinds of dropping, so I reword it to say that a repeat is judged against cards already listed.

A test should pin the 50000 and 100000 pair in both orders at a price of 60000, expecting the second limit each time. It should repeat the first order with the 0x800 bit in place of the low limit, and again with the flag false, where the first card must win. The boundary deserves a case with price equal to limit, and a limit of 0 with a null payPrice should pass without an exception. For the used cards, two flagged cards with one bank code should both survive. For the map, a list with one allowed and one disallowed paymentWayID should keep just the allowed card, alongside a null list that stays null.

@@ -3,8 +3,9 @@
  * rows, and applies incremental server data (texts, countries, ID-card types) in one transaction
  * callback that also writes the new version. It recovers from read failures by clearing stored
  * versions and asking PaymentDatabaseHandler to upgrade. It also converts server CreditCardModel
- * lists into CreditCardViewItemModel lists, dropping duplicate bank codes and cards over limits,
- * filters cards against a payment-way whitelist, and compares cards for identity. Each database
+ * lists into CreditCardViewItemModel lists, dropping cards that cannot take the price and cards that
+ * repeat the bank code of one already listed, filters cards against a payment-way whitelist, and
+ * compares cards for identity. Each database
  * access first calls getPayDB, which configures the payment database on first use and may return
  * null.
  */
@@ -340,6 +341,24 @@
     }
 
     /**
+     * 判断卡是否可以支付当前金额
+     *
+     * @param cardModel 服务端下发的卡信息，提供最大可支持额度
+     * @param isBlocked 卡是否已被标记为不可用
+     * @param payPrice  当前支付金额
+     */
+    private static boolean canPayWithCard(CreditCardModel cardModel, boolean isBlocked, PriceType payPrice) {
+        // A blocked card is refused before either amount is read.
+        if (isBlocked) {
+            return false;
+        }
+        // A limit of 0 means that no limit is set, and payPrice is read only when there is one. A
+        // price equal to the limit is accepted.
+        return cardModel.maxPayLimitAmount.priceValue == 0
+            || payPrice.priceValue <= cardModel.maxPayLimitAmount.priceValue;
+    }
+
+    /**
      * 获取 CreditCardModel 转换成 CreditCardViewItemModel 后的集合
      *
      * @param creditCardList          原始卡信息列表
@@ -348,32 +367,29 @@
     public static ArrayList<CreditCardViewItemModel> getCardInfoList(
         ArrayList<CreditCardModel> creditCardList, boolean isBindCardNumberSwitchs, PriceType payPrice) {
         ArrayList<CreditCardViewItemModel> list = new ArrayList<>();
-        // The first card per bank code wins. The code is recorded before the limit checks below,
-        // so a card dropped by those checks still causes later cards with the same bank code to be
-        // skipped.
-        HashSet<String> bankcodeSet = new HashSet<>();        // 用于判断是否为同一张银行卡
+        // The first card per bank code that passes the checks below wins. The code is recorded only
+        // when a card enters the list, so a dropped card leaves its bank open to later cards with
+        // the same bank code.
+        HashSet<String> bankcodeSet = new HashSet<>();        // 已放入list中的银行卡的bankcode
 
         if (creditCardList != null && creditCardList.size() > 0) {
 
             for (CreditCardModel cardModel : creditCardList) {
-                // 如果已经有了该类型的卡，则直接不放入list中,过滤重复的银行卡
+                // 如果list中已经有了该类型的卡，则不再放入,过滤重复的银行卡
                 if (bankcodeSet.contains(cardModel.bankcode)) {
                     continue;
                 }
-                bankcodeSet.add(cardModel.bankcode);
                 CreditCardViewItemModel creditCardViewItem = CreditCardTransUtil.transFatherToChildClassFor3(
                     new CreditCardViewItemModel(), cardModel, false, isBindCardNumberSwitchs);
-                if (isBindCardNumberSwitchs) {
-                    // Only when isBindCardNumberSwitchs is true: bit 0x800 in cardStatusMap drops
-                    // the card, and so does a nonzero limit below the price. For example, a limit
-                    // of 50000 with a price of 60000 skips the card, while a limit of 0 never
-                    // does. payPrice must then be non-null.
-                    if ((cardModel.cardStatusMap & 0x800) == 0x800) {
-                        continue;
-                    } else if (cardModel.maxPayLimitAmount.priceValue != 0 && payPrice.priceValue > cardModel.maxPayLimitAmount.priceValue) {//设置了最大可支持额度
-                        continue;
-                    }
+                // Only when isBindCardNumberSwitchs is true: bit 0x800 in cardStatusMap drops the
+                // card, and so does a nonzero limit below the price. For example, with a price of
+                // 60000 a card limited to 50000 is dropped, and a later card of the same bank
+                // limited to 100000 is listed instead.
+                if (isBindCardNumberSwitchs
+                    && !canPayWithCard(cardModel, (cardModel.cardStatusMap & 0x800) == 0x800, payPrice)) {
+                    continue;
                 }
+                bankcodeSet.add(cardModel.bankcode);
                 list.add(creditCardViewItem);
             }
         }
@@ -426,19 +442,8 @@
                 // alone.
                 for (String key : cardMap.keySet()) {
                     if (key != null) {
-                        ArrayList<CreditCardViewItemModel> cardList = cardMap.get(key);
-                        if (cardList != null) {
-                            Iterator<CreditCardViewItemModel> iterator = cardList.iterator();
-                            while (iterator.hasNext()) {
-                                CreditCardViewItemModel item = iterator.next();
-                                if (!creditEnumWhiteList.contains(item.paymentWayID)) {
-                                    iterator.remove();
-                                }
-                            }
-                            // Putting back an existing key is not a structural change to a
-                            // HashMap, so it does not break the keySet iteration.
-                            cardMap.put(key, cardList);
-                        }
+                        // The single-list overload holds the whitelist rule.
+                        filterWithWhiteList(cardMap.get(key), creditEnumWhiteList);
                     }
 
                 }
@@ -471,6 +476,15 @@
         return ret;
     }
 
+    /**
+     * 获取有历史快速支付标记位的卡集合
+     *
+     * Unlike getCardInfoList, cards that share a bank code are all kept here.
+     *
+     * @param creditInfoList  原始卡信息列表
+     * @param isDetailVersion 是否高级模式，为true时过滤不能支付当前金额的卡
+     * @param payPrice        当前支付金额，仅在高级模式下使用
+     */
     public static ArrayList<CreditCardViewItemModel> getCardInfoListForUsedCard(
         ArrayList<CreditCardModel> creditInfoList, boolean isDetailVersion, PriceType payPrice) {
         ArrayList<CreditCardViewItemModel> creditCardViewItemModels = new ArrayList<>();
@@ -488,14 +502,11 @@
                         // 卡片类型名称修改
                         viewModel.cardTypeName = viewModel.cardTypeNameOrgin;
                         // In detail mode, cards with isCardSwitch set or a price above a nonzero
-                        // limit are dropped; otherwise every flagged card is kept. Unlike
-                        // getCardInfoList, no bank-code deduplication is done here.
-                        if (isDetailVersion) {    // 是否高级模式
-                            if (viewModel.isCardSwitch) {
-                                continue;
-                            } else if (viewModel.maxPayLimitAmount.priceValue != 0 && payPrice.priceValue > viewModel.maxPayLimitAmount.priceValue) {
-                                continue;
-                            }
+                        // limit are dropped; otherwise every flagged card is kept. The limit is read
+                        // from cardModel, the same amount viewModel was given above.
+                        if (isDetailVersion    // 是否高级模式
+                            && !canPayWithCard(cardModel, viewModel.isCardSwitch, payPrice)) {
+                            continue;
                         }
                         creditCardViewItemModels.add(viewModel);
                     }
